The two retrying httpPost overloads, one taking form fields and one taking a string body, each carry their own copy of the same clamping, retry loop, sleep and interrupt handling. Only the single call inside the loop differs. Any future fix to the retry rules has to be made twice and can drift. The two overloads should share one retry implementation, with identical behaviour for callers.

Today both retrying overloads start from an empty HttpClientResponse and clamp their inputs the same way. interval is raised to MIN_SLEEP_INTERVAL, tries is forced to at least 1 and cut to MAX_TRIES. Each then loops: one single-shot call, an immediate return on a code accepted by isOkStatus, and otherwise a warning and a sleep. An interrupt during the sleep marks the current response as 500. The form overload calls httpPost(url, postData, headData, charset) with a Map. The string overload makes the same call with a String. Everything around that call is duplicated, about thirty lines each.

I want the loop to live in one private helper that receives the attempt to make. The helper takes tries, interval and a small private callback interface with a single method returning HttpClientResponse and throwing IOException. Each public overload then wraps its own single-shot call in an anonymous implementation and delegates. I choose an anonymous class over a lambda because the file is written in an older style, with StringBuffer and explicit iterators. The callback needs its parameters to be final, and adding final to parameters does not change the signatures that callers compile against. I considered turning the map into a string with getPostBody and forwarding to the string overload. That would change behaviour, though. An UnsupportedEncodingException would then escape before any attempt, instead of being logged and retried inside the loop. The charset the wrapper uses to encode forms may also differ from the raw charset argument.

The least invasive shape reuses the existing loop in place. The form overload's body becomes the helper. Only its signature and the call inside the try change to invoke the callback, so the clamping comments, the loop and the interrupt handling move over untouched. The string overload's duplicated body shrinks to a delegation. The comment saying it has "the same clamping, sleeping and return rules" stays true, and so do the field comments that speak of the retrying httpPost overloads. The helper never lets an exception out, because the loop catches Exception, so it needs no throws clause. The public overloads keep declaring IOException so that no caller breaks.

For examples, take a call with tries=0 and interval=500 to a URL that keeps answering 503. Today both overloads make one attempt, sleep 3000 ms and return the 503 response. After the change both still make one attempt, sleep 3000 ms and return that same response. Now take tries=5, interval=0 and a server that answers 200 on the first call. Before and after, the call returns at once with code "200" and never sleeps. If every attempt throws, both before and after return the empty response created before the loop.

A test should pin down that the two overloads still behave alike. That means the clamp to one attempt for non-positive tries, an early return on 2xx, and returning the last non-2xx response. The existing cases against /notify and /down already exercise the form and string paths respectively.

@@ -157,8 +157,27 @@
 	 * @param charset
 	 * @return HttpClientResponse
 	 */
-	public static HttpClientResponse httpPost(int tries, long interval, String url, Map<String, String> postData,
-			Map<String, String> headData, String charset) throws IOException {
+	public static HttpClientResponse httpPost(int tries, long interval, final String url,
+			final Map<String, String> postData, final Map<String, String> headData, final String charset)
+			throws IOException {
+		return retryPost(tries, interval, new PostAttempt() {
+			public HttpClientResponse send() throws IOException {
+				return httpPost(url, postData, headData, charset);
+			}
+		});
+	}
+
+	/**
+	 * One single-shot call made by retryPost on each attempt.
+	 */
+	private interface PostAttempt {
+		HttpClientResponse send() throws IOException;
+	}
+
+	/**
+	 * Shared loop of the retrying httpPost overloads.
+	 */
+	private static HttpClientResponse retryPost(int tries, long interval, PostAttempt attempt) {
 		HttpClientResponse resp = new HttpClientResponse();
 		// Clamps the inputs: interval is raised to at least MIN_SLEEP_INTERVAL, and tries is kept
 		// within 1..MAX_TRIES. For example, tries=0 with interval=500 gives one attempt and a 3000
@@ -180,7 +199,7 @@
 		while (tries > 0) {
 			tries--;
 			try {
-				resp = httpPost(url, postData, headData, charset);
+				resp = attempt.send();
 				if (isOkStatus(resp.getCode())) {
 					return resp;
 				}
@@ -231,41 +250,13 @@
 	 * String-body counterpart of the retrying form overload, with the same clamping, sleeping and
 	 * return rules.
 	 */
-	public static HttpClientResponse httpPost(int tries, long interval, String url, String postData,
-			Map<String, String> headData, String charset) throws IOException {
-		HttpClientResponse resp = new HttpClientResponse();
-		if (interval < MIN_SLEEP_INTERVAL) {
-			interval = MIN_SLEEP_INTERVAL;
-		}
-		if (tries <= 0) {
-			tries = 1;
-		}
-		if (tries > MAX_TRIES) {
-			tries = MAX_TRIES;
-		}
-
-		while (tries > 0) {
-			tries--;
-			try {
-				resp = httpPost(url, postData, headData, charset);
-				if (isOkStatus(resp.getCode())) {
-					return resp;
-				}
-			} catch (Exception err) {
-				logger.warn(String.format("HTTP Post error: %s", err.getMessage()), err);
-			}
-
-			logger.warn("HTTP Post error, will try again later");
-
-			try {
-				Thread.sleep(interval);
-			} catch (InterruptedException e) {
-				resp.setCode("500");
-				resp.setBody(e.getMessage());
-				e.printStackTrace();
-			}
-		}
-		return resp;
+	public static HttpClientResponse httpPost(int tries, long interval, final String url, final String postData,
+			final Map<String, String> headData, final String charset) throws IOException {
+		return retryPost(tries, interval, new PostAttempt() {
+			public HttpClientResponse send() throws IOException {
+				return httpPost(url, postData, headData, charset);
+			}
+		});
 	}
 
 	/**
